The accepted-dynamics group cache can mix up two users. If a user with a saved list signs out and another user signs in without a saved file, or receives a synced list, the ids in memory can still be taken for the first user's when that user returns. The answers are then wrong, and the next change overwrites that user's file.

Ids in memory must always belong to a known user, and changes from different threads must not interfere. Checking a group that is already in memory should not wait for a file write. A user without a file should not cause a disk read on every call. File names and format stay as they are.

The cache keeps three separate pieces of state: `initialized`, `loadedUserId` and the mutable list `groupIds`. The check in `isAccepted` and `setAccepted` trusts the list when `initialized` is true and `loadedUserId` equals `Session.userId`. That is only sound if `loadedUserId` always names the user whose ids are in the list, and the present code does not guarantee this.

The first gap is in `loadCache`. It clears `groupIds` before it reads the file, but it sets `loadedUserId` only after a non-empty file has been parsed. When the file is missing, empty or unparsable, the list has already been emptied for the new user while `loadedUserId` still names the previous one. The second gap is `replaceGroupIds`, which fills the list and saves it for the current user without touching `loadedUserId` at all.

Take user 7, whose file holds [1, 2], and user 9, who has no file. After a load for user 7, `loadedUserId` is 7 and the list is [1, 2]. The session then changes to user 9 and `setAccepted(5, true)` is called. The ids do not match, so `loadCache` clears the list and finds nothing to parse. Then 5 is added and saved to user 9's file. The list is now [5], but `loadedUserId` is still 7.

If user 7 comes back before any other call is made for user 9, the check passes and nothing is reloaded. `isAccepted(1)` returns false and `isAccepted(5)` returns true, both of which are wrong. A following `setAccepted(3, true)` is worse, because it writes [5, 3] into user 7's file and the saved ids 1 and 2 are lost. `replaceGroupIds` for user 9 leads to the same state, even if user 9 has a file.

The smallest remedy would be to reset `initialized` at the start of the load and to set both fields in `replaceGroupIds`. That closes the sequence above but leaves the second weakness: the lock covers only the load, while the list is read, changed and serialised outside it. `BackgroundSyncModule` calls `replaceGroupIds` with a sync response, probably on a background thread, while the activities call `setAccepted`. Between the `clear()` and `addAll()` calls in `replaceGroupIds`, another thread can see an empty list, and a toggle made there can be saved into the wrong contents.

I therefore want the owner and the ids to be one value that cannot be half updated. A private `Snapshot` holds a user id together with a list that is never changed after it is stored. A single volatile field points to the current snapshot. `cachedGroupIds` returns the ids only if the snapshot belongs to the requested user, so a list without a matching owner can no longer be used by mistake.

I considered putting every operation, including `isAccepted`, under the class lock. That is correct too, but the lock is held while the file is written, so a read could wait for a write. `DynamicActionDialog` calls `isAccepted` in a property initialiser, which probably runs on the main thread. With an immutable list behind a volatile field, a read that finds the right user in memory takes no lock. Only a read that has to load waits for it.

Changes do need the lock, because they build a new list from the old one. `setAccepted` holds it from fetching the ids until the file is written, so two toggles cannot both start from the same list and lose one of them. The lock is reentrant, so calling `loadCache` from inside `setAccepted` is safe. `loadCache` looks at the snapshot again once it has the lock, since another thread may have loaded the same user in the meantime.

`Session.userId` also has to be read once per operation. Today the file name is built from `Session.userId` at the moment of saving, which can differ from the user for whom the list was loaded. Each public function now takes the id at its start and passes it down to `cacheFile`. A choice made by user 7 then goes to user 7's file even if the session changes during the call. The resulting name for a given user is the same as before.

A missing file deserves its own case. At present such a user is never recorded as loaded, so every `isAccepted` call goes back to disk until something has been saved. An absent file simply means that nothing has been accepted, so I record an empty snapshot for it. A file that exists but is empty or cannot be parsed is different, because the read may have failed for a passing reason. I return an empty list there without recording it, so the next call tries again, as it does today. The previous user's snapshot may stay in memory in that case, which is harmless because it carries its owner's id.

The results of single changes should stay the same. Accepting an id that is already in the list still saves nothing. Removing an id still saves every time, and `groupIds - groupId` drops the first occurrence, as `remove` does on the mutable list. `saveCache` replaces the snapshot before it writes, so a failed write is still only printed and the change stays in memory. `replaceGroupIds` copies its argument, because the stored list must not change if the caller later modifies its own `ArrayList`.

With the new code, the example runs differently. The call for user 9 finds a snapshot owned by 7, loads an empty list, and then stores [5] under user 9. When user 7 returns, the owner does not match, so [1, 2] is read from user 7's file. `isAccepted(1)` returns true, `isAccepted(5)` returns false, and `setAccepted(3, true)` writes [1, 2, 3].

A test should pin down exactly that sequence, once with `setAccepted` for the second user and once with `replaceGroupIds`, and should check the contents of both files at the end. It should also check that an unparsable file is read again on the next call and that an absent one gives false for every id. A further case can toggle different ids from several threads for one user and expect all of them both in memory and in the file.

@@ -2,9 +2,9 @@
  * Keeps, for each signed-in user, the ids of groups whose dynamics pushes are accepted, stored as
  * a JSON list of Longs in a file under filesDir whose name includes Session.userId. isAccepted and
  * setAccepted first reload from disk when nothing is loaded yet or when Session.userId differs
- * from the id recorded at load. They then read or change the in-memory list, and each change is
- * written back on the calling thread. Only the load runs under a lock on the class; the list is
- * read and changed outside it.
+ * from the id kept with the ids in memory. Each change replaces the ids in memory as a whole and is
+ * written back on the calling thread. Loads and changes run under a lock on the class; reading ids
+ * that are already in memory does not take it.
  */
 package app.cache
 
@@ -22,91 +22,111 @@
  */
 object AcceptDynamicsGroupCache {
 
-    private var initialized = false
+    /**
+     * One user's accepted group ids. The list is never changed once it is stored here, so it can
+     * be read without the lock.
+     */
+    private class Snapshot(val userId: Any?, val groupIds: List<Long>)
 
     /**
-     * Session.userId at the last load; it is recorded only after a non-empty file parses, and a
-     * mismatch triggers a reload.
+     * The result of the last load or change; it is assigned only under the lock on the class.
      */
-    private var loadedUserId: Any? = null
+    @Volatile
+    private var snapshot: Snapshot? = null
 
-    private val groupIds = mutableListOf<Long>()
+    /**
+     * Returns null when nothing is in memory or when the ids there belong to another user.
+     */
+    private fun cachedGroupIds(userId: Any?): List<Long>? {
+        return snapshot?.takeIf { it.userId == userId }?.groupIds
+    }
 
-    private fun loadCache() {
+    /**
+     * A missing file counts as an empty list. A file that is empty or unparsable also gives an
+     * empty list, but that is not recorded, so the next call reads the file again.
+     */
+    private fun loadCache(userId: Any?): List<Long> {
         Logger2.log("AcceptDynamicsGroupCache", "initialize()")
         synchronized(AcceptDynamicsGroupCache::class.java) {
             try {
-                // Cleared first, so a missing, empty or unparsable file leaves no ids from a
-                // previous user in memory.
-                groupIds.clear()
-                val cacheFile = cacheFile(App.getAppContext())
+                // Another thread may have loaded the ids while this one waited for the lock.
+                cachedGroupIds(userId)?.let { return it }
+
+                val cacheFile = cacheFile(App.getAppContext(), userId)
+                if (!cacheFile.exists()) {
+                    snapshot = Snapshot(userId, emptyList())
+                    return emptyList()
+                }
                 val json = IoUtils.readString(cacheFile)
                 if (TextUtils.isEmpty(json)) {
-                    return
+                    return emptyList()
                 }
 
-                val cache = JsonUtils.fromJsonList(json, Long::class.java) ?: return
+                val cache = JsonUtils.fromJsonList(json, Long::class.java) ?: return emptyList()
                 Logger2.log("AcceptDynamicsGroupCache", "initialize(), groupIds:$cache")
-                groupIds.addAll(cache)
-                loadedUserId = Session.userId
-                initialized = true
+                val groupIds = cache.toList()
+                snapshot = Snapshot(userId, groupIds)
+                return groupIds
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return emptyList()
     }
 
     /**
      * For example, user 42 gives "accept_dynamics_group_cache42"; there is no separator between
      * the prefix and the id.
      */
-    private fun cacheFile(context: Context): File {
+    private fun cacheFile(context: Context, userId: Any?): File {
         return File(
             context.filesDir,
-            "accept_dynamics_group_cache${Session.userId}"
+            "accept_dynamics_group_cache$userId"
         )
     }
 
-    private fun saveCache() {
+    /**
+     * The caller must hold the lock on the class and must not change groupIds afterwards.
+     */
+    private fun saveCache(userId: Any?, groupIds: List<Long>) {
+        // Replaced before the write, so the change stays in memory even if the write fails.
+        snapshot = Snapshot(userId, groupIds)
         try {
             val json = JsonUtils.toJson(groupIds)
-            val cacheFile = cacheFile(App.getAppContext())
+            val cacheFile = cacheFile(App.getAppContext(), userId)
             IoUtils.writeString(cacheFile, json)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun addGroupId(groupId: Long) {
+    private fun addGroupId(userId: Any?, groupIds: List<Long>, groupId: Long) {
         // A duplicate id is ignored, and in that case nothing is saved.
         if (!groupIds.contains(groupId)) {
-            groupIds.add(groupId)
-            saveCache()
+            saveCache(userId, groupIds + groupId)
         }
     }
 
-    private fun removeGroupId(groupId: Long) {
-        groupIds.remove(groupId)
-        saveCache()
+    private fun removeGroupId(userId: Any?, groupIds: List<Long>, groupId: Long) {
+        saveCache(userId, groupIds - groupId)
     }
 
     fun isAccepted(groupId: Long): Boolean {
-        if (!initialized || loadedUserId != Session.userId) {
-            loadCache()
-        }
-
+        val userId = Session.userId
+        val groupIds = cachedGroupIds(userId) ?: loadCache(userId)
         return groupIds.contains(groupId)
     }
 
     fun setAccepted(groupId: Long, accept: Boolean) {
-        if (!initialized || loadedUserId != Session.userId) {
-            loadCache()
-        }
-
-        if (accept) {
-            addGroupId(groupId)
-        } else {
-            removeGroupId(groupId)
+        // Read once, so the change is saved for the user who was signed in when it was made.
+        val userId = Session.userId
+        synchronized(AcceptDynamicsGroupCache::class.java) {
+            val groupIds = cachedGroupIds(userId) ?: loadCache(userId)
+            if (accept) {
+                addGroupId(userId, groupIds, groupId)
+            } else {
+                removeGroupId(userId, groupIds, groupId)
+            }
         }
     }
 
@@ -115,8 +135,10 @@
      * public calls, it does not load first.
      */
     fun replaceGroupIds(groupIds: ArrayList<Long>) {
-        this.groupIds.clear()
-        this.groupIds.addAll(groupIds)
-        saveCache()
+        val userId = Session.userId
+        synchronized(AcceptDynamicsGroupCache::class.java) {
+            // Copied, because the caller may still change its own list.
+            saveCache(userId, ArrayList(groupIds))
+        }
     }
 }
